The tweet carousel always shows tweets in the order they are visited, even though every tweet carries its creation time. Where recency matters, the latest tweet can end up far down the row, and whoever creates the carousel has no say in it. Let the creator of a carousel ask for the newest tweets first. Tweets with the same creation time should keep their visit order, and the position logged for each tweet must match the place where it is shown. Without that request, order and logged positions stay as today. Tweet cards may be created afresh on every build.

At present the tweet overload of visit does everything at once. It reads the analytics of the tweet's node, builds the visual element, collects the media and appends a finished TweetCard to the tweets list. build then copies that list into the TwitterCarousel. The order in which tweets are visited is therefore the only order the carousel can ever have, and the two-argument constructor offers nothing to influence it.

The information needed for another order is already there. Each card receives Long.valueOf(twitterTweet.created_), so the creation time reaches the card but plays no part in where the card stands. Tweets lose their value quickly with age, and a reader who sees only the first card or two of a row probably wants the most recent ones there. A choice between visit order and newest first is the smallest option that covers this.

The obvious shortcut is to leave visit alone and sort the finished cards in build. That goes wrong because of setOrder$ar$ds, which is given this.tweets.size() during the visit. The position is baked into the visual element before anyone knows the final order. A sorted row would then log positions that contradict what is on screen, which is worse than not sorting, because nothing would look broken.

So the position has to be decided after the order is. I split the work: visit records what it needs, and build sorts the records and makes each card with the place it really gets. The record, VisitedTweet, holds just the tweet and its source analytics. The body that fills in the card moves into createTweetCard almost untouched, taking the position as an argument instead of reading the size of the list.

I keep the analytics lookup inside visit on purpose. It depends on the tweet's own node, and that node is handed over only in that call. Reading it there means the record does not need to hold on to the node, and the lookup happens at the same moment as now. The same analytics object still goes both to the visual element and to the card, so the two cannot drift apart.

The checks at the top of visit also stay where they are. An options object of the wrong type still fails on the cast, and a null node, options or tweet still throws before the list grows. What moves to build is reading the user, the media, the text and the link. Those are plain field reads on a message that probably does not change after it has been parsed, so reading them a little later should give the same values.

For the interface I prefer a small enum over a boolean. A bare true as a third constructor argument says nothing at the call site, while TweetOrder.NEWEST_FIRST explains itself. CardCreatorNodeVisitor creates this class with a node and a post group summary, so the two-argument constructor has to remain; it now delegates with AS_VISITED. That call compiles unchanged and keeps the visit order it gets today. A null order simply falls through to visit order, and I document that next to the existing remark about unchecked arguments.

Take three tweets A, B and C visited in that order with creation times 100, 300 and 200. The present lines give the row A, B, C with orders 0, 1 and 2. With the new lines and the two-argument constructor the result is the same: A at 0, B at 1, C at 2. With NEWEST_FIRST the row is B, C, A, and the logged orders are 0 for B, 1 for C and 2 for A. Had I only sorted finished cards, B would stand first while still logging 1.

Ties and missing times are the next case. Suppose X has creation time 0, which is probably how an unset time reads, and Y and Z both have 500. Visited as X, Y, Z, they come out today as X, Y, Z. Newest first gives Y at 0, Z at 1 and X at 2. Collections.sort is stable, so Y stays ahead of Z because it was visited first, and a tweet without a time sinks to the end instead of claiming the front. That seems the sensible place for something whose age is unknown.

The comparison uses Long.compare with the arguments swapped to get a descending order. Subtracting the two times and narrowing the result to an int would be shorter but can flip the sign for large differences, and time values are exactly where such differences turn up. I do not interpret the unit of created_ at all; the sort only assumes that all tweets of one group use the same one.

The sort must work on a copy. The list held by the creator is meant to stay in visit order, whatever order the carousel uses, and sorting it in place would break that. With a copy, a build after two tweets, a third visit and then another build behave cleanly: the second carousel sorts all three from scratch, the first keeps its own list of cards, and a later visit cannot reach into it.

One consequence is that a second build now creates new TweetCard objects where it used to hand out the same ones again. The contents come from the same records, so with the same tweets and order they should match field for field. The carousel's own visual element is already built anew each time, so separate objects per build fit how build works. In newest-first mode a tweet may also get a different position in a later build when something more recent has been visited in between, which is right, since its place in the row has changed too.

Several comments stop being true and have to move with the code. The overview at the top says visit appends a TweetCard, the class comment promises visit order without qualification, the one on the tweets field says a second build returns the same cards, and the remark beside setOrder$ar$ds explains the position by the add that follows it. The description of what a tweet card logs and shows belongs with createTweetCard, while visit gets a short one about recording.

A test should pin the default first: with the two-argument constructor, times 100, 300 and 200 stay in visit order with orders 0, 1 and 2. Then newest first should give 300, 200, 100, again with orders 0, 1 and 2 along the row, because that link between place and logged position is the part most easily broken. Further cases worth having are equal times keeping visit order, a time of 0 landing last, an empty creator producing an empty row in both modes, and a build followed by another visit leaving the first carousel alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the tweets of one post group into a single Twitter carousel card. The visit overloads
- * receive nodes one at a time, and only the tweet overload does work: it appends a TweetCard to a
- * list this creator owns. build runs after the visits and wraps a copy of that list with a
- * carousel-level visual element and the group's default header. The node and summary given at
+ * receive nodes one at a time, and only the tweet overload does work: it records the tweet in a
+ * list this creator owns. build runs after the visits, puts the recorded tweets in the order asked
+ * for at construction, makes a TweetCard of each and wraps the cards with a carousel-level visual
+ * element and the group's default header. The node and summary given at
  * construction feed the carousel's analytics, dedupe key and header, while each tweet's own node
  * feeds that tweet card's analytics.
  */
@@ -48,6 +49,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,14 +57,43 @@
 
 /**
  * Builds the Twitter carousel of a post group whose id names a Twitter result group: each visited
- * tweet becomes a tweet card, in the order visited; every other node type is ignored.
+ * tweet becomes a tweet card, in the order visited unless newest first is asked for; every other
+ * node type is ignored.
  */
 public final class TwitterCarouselCreator implements ClusterBuildingNodeVisitor {
     /**
-     * Holds TweetCards in visit order and grows by one per visited tweet. It is never cleared, so
-     * a second build returns the same cards plus any visited since the first.
-     */
-    private final List tweets;
+     * Order in which the visited tweets appear in the carousel.
+     */
+    public enum TweetOrder {
+        /** Tweets appear as they were visited. */
+        AS_VISITED,
+        /**
+         * Tweets with a later creation time come first; tweets created at the same time keep the
+         * order in which they were visited.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * What a visit keeps of a tweet until build knows the tweet's position and makes its card.
+     */
+    private static final class VisitedTweet {
+        /** Analytics of the tweet's own node. */
+        final PlayNewsstand$SourceAnalytics sourceAnalytics;
+        final DotsTweets$TwitterTweet tweet;
+
+        VisitedTweet(PlayNewsstand$SourceAnalytics sourceAnalytics, DotsTweets$TwitterTweet tweet) {
+            this.sourceAnalytics = sourceAnalytics;
+            this.tweet = tweet;
+        }
+    }
+
+    /**
+     * Holds the tweets in visit order, whatever order the carousel uses, and grows by one per
+     * visited tweet. It is never cleared, so a second build covers the same tweets plus any
+     * visited since the first.
+     */
+    private final List<VisitedTweet> tweets;
     /**
      * Node of the group itself. build reads it for the carousel's source analytics, and getNode
      * exposes it.
@@ -72,16 +103,29 @@
      * Group summary. build takes its hashCode as the carousel's dedupe key.
      */
     private final DotsSharedGroup$PostGroupSummary postGroupSummary;
-
-    /**
-     * Neither argument is checked here; a null summary only fails later, when build takes its
-     * hashCode.
+    /**
+     * Order build gives the tweet cards.
+     */
+    private final TweetOrder tweetOrder;
+
+    /**
+     * Creates a carousel that shows its tweets in the order visited.
      */
     public TwitterCarouselCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        this(node, postGroupSummary, TweetOrder.AS_VISITED);
+    }
+
+    /**
+     * No argument is checked here; a null summary only fails later, when build takes its hashCode,
+     * and a null order means the order visited.
+     */
+    public TwitterCarouselCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary,
+            TweetOrder tweetOrder) {
         this.node = node;
         this.postGroupSummary = postGroupSummary;
+        this.tweetOrder = tweetOrder;
         // Filled by visit calls before build.
-        this.tweets = new ArrayList();
+        this.tweets = new ArrayList<>();
     }
 
     /**
@@ -100,10 +144,31 @@
         // The interface's default header code is handed this creator, so it works from the node
         // and summary stored above.
         DefaultClusterHeader header = ClusterBuildingNodeVisitor$_CC.$default$defaultHeaderForPostGroup(this);
-        // The tweets are copied into a new list, so later visits cannot change a card that has
+        // The tweet cards come in a new list, so later visits cannot change a card that has
         // already been built.
         return new TwitterCarousel(visualElementData, null, EmptyList.INSTANCE, true, new DividerStyles(1), header,
-                new ArrayList(this.tweets), null);
+                createTweetCards(), null);
+    }
+
+    /**
+     * Makes one card per visited tweet, in the order asked for at construction. Cards are made
+     * only after sorting, so the position each one logs is the place where it is shown.
+     */
+    private List createTweetCards() {
+        // Sorting a copy keeps the visit order intact for the next build.
+        List<VisitedTweet> ordered = new ArrayList<>(this.tweets);
+        if (this.tweetOrder == TweetOrder.NEWEST_FIRST) {
+            // The sort is stable, so tweets created at the same time stay in visit order. A
+            // creation time of 0 sorts behind every later one.
+            Collections.sort(ordered,
+                    (first, second) -> Long.compare(second.tweet.created_, first.tweet.created_));
+        }
+        List cards = new ArrayList();
+        for (VisitedTweet visited : ordered) {
+            // Read before the add, so positions start at zero.
+            cards.add(createTweetCard(visited, cards.size()));
+        }
+        return cards;
     }
 
     public final DotsSharedGroup$PostGroupSummary getPostGroupSummary() {
@@ -119,9 +184,7 @@
     }
 
     /**
-     * A tweet card logs the tweet card element (94775, as the older tweet card does), its position
-     * in the carousel as order. The author is the tweet's user (a missing user reads as the default
-     * one); each medium is shown by its image URL, a video's too, with a play badge.
+     * Records the tweet for build, which makes its card once the position in the carousel is known.
      */
     public final void visit(DotsSyncV3$Node node, Object obj, DotsTweets$TwitterTweet twitterTweet) {
         // Any other options type fails here with a ClassCastException.
@@ -131,18 +194,28 @@
         node.getClass();
         options.getClass();
         twitterTweet.getClass();
-        // Computed once and used twice, for the visual element and for the card, so both carry the
-        // same analytics.
-        PlayNewsstand$SourceAnalytics sourceAnalytics = getSourceAnalyticsForLink(node, null);
+        // The tweet's node is only at hand here, so its analytics are read now and kept.
+        this.tweets.add(new VisitedTweet(getSourceAnalyticsForLink(node, null), twitterTweet));
+    }
+
+    /**
+     * A tweet card logs the tweet card element (94775, as the older tweet card does), its position
+     * in the carousel as order. The author is the tweet's user (a missing user reads as the default
+     * one); each medium is shown by its image URL, a video's too, with a play badge.
+     */
+    private static TwitterCarousel.TweetCard createTweetCard(VisitedTweet visited, int position) {
+        DotsTweets$TwitterTweet twitterTweet = visited.tweet;
+        // Used twice, for the visual element and for the card, so both carry the same analytics.
+        PlayNewsstand$SourceAnalytics sourceAnalytics = visited.sourceAnalytics;
         VisualElementData$Builder builder = VisualElementData.builder();
         builder.setVeId$ar$ds$814a4aa1_0(94775);
         builder.setIgnoreIfNotVisible$ar$ds(false);
         builder.setSourceAnalytics$ar$ds(sourceAnalytics);
         // Tweets with equal content hash alike and so share a dedupe key.
         builder.setDedupeKey$ar$ds(twitterTweet.hashCode());
-        // Read before the add below, so positions start at zero: the first tweet gets order 0 and
-        // the third gets 2.
-        builder.setOrder$ar$ds(this.tweets.size());
+        // The place in the finished carousel, not in the visits: the first tweet shown gets order
+        // 0 and the third gets 2.
+        builder.setOrder$ar$ds(position);
         DotsTweets$TwitterUser user = twitterTweet.user_;
         // Falling back to the default instance lets the author fields below be read without a null
         // check.
@@ -162,10 +235,10 @@
         // through unchanged.
         String imageDescription = twitterTweet.contentDescription_.isEmpty() ? null : twitterTweet.contentDescription_;
         // The link is parsed with Uri.parse, and the creation time is boxed to a Long.
-        this.tweets.add(new TwitterCarousel.TweetCard(CollectionsKt.listOf(builder.build()), sourceAnalytics,
+        return new TwitterCarousel.TweetCard(CollectionsKt.listOf(builder.build()), sourceAnalytics,
                 EmptyList.INSTANCE, twitterTweet.text_, Uri.parse(twitterTweet.twitterUrl_),
                 new SocialMediaAuthor(user.fullName_, user.screenName_, user.profileImage_), twitterTweet.footerText_,
-                Long.valueOf(twitterTweet.created_), imageDescription, media));
+                Long.valueOf(twitterTweet.created_), imageDescription, media);
     }
 
     /**
